The Bridge Trainer counts attempts and falls for the whole session, but the player never sees those numbers. When a session ends, they get their inventory back and are teleported home without a word about how it went. Nothing tracks how many runs reached the gold or which finish was fastest in this session. The only best time shown is the all-time record. Stopping the trainer should tell the player how the session went: runs started, finishes, falls and the fastest finish. The HUD should also show this session's best when it differs from the all-time best.

The trainer keeps `attempts` and `falls` as volatile static counters. `start()` zeroes them and `tick()` increments them. The only way out of the class is the `attempts()` and `falls()` getters, which the test suite uses to check behaviour. The player gets feedback per run: the red "Fell!" action-bar line, the "Made it in …" chat line, and the HUD from `hudLine()`. The HUD shows the live timer and the stored `bridge.bestTicks`. When the session ends through `stopFor`, the blocks are cleared and the inventory, game mode and position are restored silently. The numbers the class carefully collects are never shown to the player, which is a gap in what the trainer is for.

Two more figures matter for practice and are not tracked at all. The first is how many runs actually reached the gold. `attempts` counts step-offs, so runs that ended in a fall or in the out-of-area reset are included. The second is the fastest finish of this session. `FightStats` keeps an all-time record, and after a good first day the HUD shows that old number forever. A player trying to improve within one sitting has nothing to measure against. The file is already built around per-session state that `start()` resets, so per-session counters belong here, not in `FightStats`.

I add two volatile ints next to the other counters: `completions` and `sessionBest`. `sessionBest` uses 0 for "nothing yet", the same convention `hudLine()` and the finish message already apply to `bridge.bestTicks`. `start()` resets both on the same line that resets `attempts`, `falls` and `lastTicks`. They are therefore zeroed only when a new session begins, exactly like the existing counters. I add public getters `completions()` and `sessionBest()` beside `lastTicks()`, so a test can pin them down the same way it pins `attempts()` and `lastTicks()` today.

Both counters are updated in the landing branch of `tick()`, right after `lastTicks = time`. `completions` goes up by one. `sessionBest` takes `time` when it is still 0 or when `time` is smaller. This happens before `FightStats.get` is read for `newBest`. That order does not matter here, because the session figure is separate from the stored one. I leave the finish chat message unchanged so its text and the NEW BEST logic stay as they are.

For the recap, I add a public `summary()` method that builds one line from the counters. It reports runs (with singular/plural), finishes and falls (singular/plural), and, when `sessionBest > 0`, the session best formatted through `seconds()`. Making it a separate method, instead of inlining the string in `stopFor`, lets the screens or tests ask for it later. Since the counters are not cleared on stop, it still describes the last session after the trainer has stopped. The getters already behave that way.

The delicate part is where to send the message. `stopFor` is reached from two kinds of places. `stop(server)` covers the menu buttons, the server-stopping hook, the level-change and offline checks in `tick()`, and the call at the top of `start()`. `playerLeaving(p)` covers a disconnect. Sending chat to a player whose connection is being torn down is pointless. So I give `stopFor` a boolean `announce`: `stop()` passes true and `playerLeaving()` passes false. I considered checking the connection state inside `stopFor` instead. The explicit flag says the intent at the call site and needs no API the file doesn't already use.

The message goes inside the existing `if (p != null)` block, after the teleport and `resetFallDistance()`. When `stop()` finds the player offline, the lookup returns null and nothing is sent, which is correct. Sending after the restore means the recap is the last thing the player sees, not text that arrives before the teleport. When `attempts` is 0, meaning the player opened the trainer and stopped without stepping off, a line of zeros would be noise. In that case the player gets a plain "Bridge Trainer stopped." instead.

One consequence is worth noting. `start()` calls `stop(server)` first. If a player starts the trainer while a session is already running, they get the recap of the old session, then the usual aqua start instruction. That seems right, since the old session really did end there. In the normal case `player` is null, `stop()` returns immediately and nothing extra appears.

The HUD gets a small addition. When `sessionBest > 0` and it differs from `best`, `hudLine()` appends "  Session: " plus the formatted time. After a finish, `FightStats.bridgeResult(time)` has probably already recorded the time, so the stored best is at most the session best. If they are equal, the session best is the record, and showing it twice would waste HUD space. The existing part of the line keeps its format, so "Bridge: ready  Best: 20.00s" still reads the same when the session has nothing new to add.

Here is an example. A player steps off three times: the first run falls, the second takes 400 ticks, the third takes 380 ticks, and the stored record from an earlier day is 300 ticks. Today, stopping shows nothing, and the HUD during the session reads "Bridge: ready Best: 15.00s" between runs. With the change, after the third run the HUD reads "Bridge: ready  Best: 15.00s  Session: 19.00s". On stop the chat gets "Bridge Trainer: 3 runs, 2 finished, 1 fall, session best 19.00s." The decimal mark follows the default locale, as `seconds()` already does.

A second example: the player steps off once, falls, and stops. `attempts` is 1, `falls` is 1, `completions` and `sessionBest` are 0. The recap is "Bridge Trainer: 1 run, 0 finished, 1 fall." with no best clause, and the HUD never showed a session part. If the player never stepped off, they see only "Bridge Trainer stopped."

There is one edge case in the landing branch. In principle `time` could be 0, if the step-off and the landing were detected in the same tick. `sessionBest` would then stay 0 and read as "none", the same blind spot the stored best already has. A real bridge over 30 blocks cannot be finished in zero ticks, so I keep the 0 convention rather than add a sentinel.

Only the file header comment needs an update. It says stop() and playerLeaving() restore what start() saved, and it now notes that stop() also reports on the session. The `stop()` doc about the offline lookup stays true, because the recap lives inside the null check. The other calls to `stop`, `running`, `start`, `finish`, `attempts`, `falls` and `lastTicks` keep their signatures and results, since `stopFor` is private and the flag never leaks out.

A test should run a session with one fall and one finish of known length and check several things. It should check that `completions()` is 1 and `sessionBest()` equals `lastTicks()`. After `stop(server)`, `summary()` should contain "1 finished" and the formatted time. A second `start()` should reset both new counters to 0. A finish slower than an earlier one in the same session should leave `sessionBest()` unchanged.

@@ -5,7 +5,7 @@
  * survival and calls reset(). tick() must run every server tick: it keeps the shared tick counter,
  * starts the timer when the player steps off, and sends them back on a fall, on leaving the
  * corridor or on reaching the gold. stop() or playerLeaving() clears the built blocks and restores
- * what start() saved.
+ * what start() saved; stop() also tells the player how the session went.
  */
 package dev.drasavia;
 
@@ -76,6 +76,13 @@
 	private static volatile int lastTicks = 0;
 	private static volatile int attempts = 0;
 	private static volatile int falls = 0;
+	/** Landings on the gold since start(); each one is also a finished attempt. */
+	private static volatile int completions = 0;
+	/**
+	 * Fastest finish in ticks since start(), 0 while nothing has been finished; unlike the stored
+	 * bridge.bestTicks it starts over with every session.
+	 */
+	private static volatile int sessionBest = 0;
 
 	public static boolean running() { return player != null; }
 
@@ -89,6 +96,8 @@
 	public static int attempts() { return attempts; }
 	public static int falls() { return falls; }
 	public static int lastTicks() { return lastTicks; }
+	public static int completions() { return completions; }
+	public static int sessionBest() { return sessionBest; }
 
 	public static void start(MinecraftServer server, UUID playerId) {
 		ServerPlayer p = server.getPlayerList().getPlayer(playerId);
@@ -119,7 +128,7 @@
 		player = playerId; level = lvl; start = found; dir = facing;
 		backPos = p.blockPosition(); backYaw = p.getYRot(); backPitch = p.getXRot();
 		modeBefore = p.gameMode();
-		attempts = 0; falls = 0; lastTicks = 0;
+		attempts = 0; falls = 0; lastTicks = 0; completions = 0; sessionBest = 0;
 
 		Inventory inv = p.getInventory();
 		savedItems = new ArrayList<>();
@@ -146,18 +155,22 @@
 	 */
 	public static void stop(MinecraftServer server) {
 		if (player == null) return;
-		stopFor(server.getPlayerList().getPlayer(player));
+		stopFor(server.getPlayerList().getPlayer(player), true);
 	}
 
 	/**
 	 * Passes the leaving player directly, so their inventory, game mode and position are restored
-	 * before they go.
+	 * before they go. No recap is sent, since the player is disconnecting.
 	 */
 	public static void playerLeaving(ServerPlayer p) {
-		if (player != null && p.getUUID().equals(player)) stopFor(p);
-	}
-
-	private static void stopFor(ServerPlayer p) {
+		if (player != null && p.getUUID().equals(player)) stopFor(p, false);
+	}
+
+	/**
+	 * When announce is true and the player is online, the session recap is sent to them once
+	 * everything has been restored.
+	 */
+	private static void stopFor(ServerPlayer p, boolean announce) {
 		// The corridor is cleared first; the platforms are skipped there and are removed here
 		// instead.
 		clearBridge();
@@ -175,6 +188,10 @@
 			p.teleportTo(level, backPos.getX() + 0.5, backPos.getY(), backPos.getZ() + 0.5,
 				Set.of(), backYaw, backPitch, true);
 			p.resetFallDistance();
+			// Sent after the restore, so the recap is the last thing the player sees of the session;
+			// a session without a single step-off gets a plain notice instead of a row of zeros.
+			if (announce) p.sendSystemMessage(Component.literal(attempts == 0 ? "Bridge Trainer stopped." : summary())
+				.withStyle(ChatFormatting.AQUA));
 		}
 		// With level null, clearBridge() does nothing until the next start; start and dir keep
 		// their last values.
@@ -221,6 +238,9 @@
 				&& Math.abs(sideways(p)) <= 1.6 && p.getY() >= start.getY() - 0.1) {
 			int time = ticks - runStartTick;
 			lastTicks = time;
+			completions++;
+			// 0 means no finish yet this session, the same convention as the stored best.
+			if (sessionBest == 0 || time < sessionBest) sessionBest = time;
 			// The stored best is read before bridgeResult records this time, so the check compares
 			// against the previous record; 0 means no record yet.
 			int best = FightStats.get("bridge.bestTicks");
@@ -330,6 +350,19 @@
 		int best = FightStats.get("bridge.bestTicks");
 		// Shows "ready" before step-off, then the live elapsed time.
 		String now = runStartTick < 0 ? "ready" : seconds(ticks - runStartTick);
-		return "Bridge: " + now + (best > 0 ? "  Best: " + seconds(best) : "");
+		// The session best is only worth the space when it is not already the all-time best.
+		String session = sessionBest > 0 && sessionBest != best ? "  Session: " + seconds(sessionBest) : "";
+		return "Bridge: " + now + (best > 0 ? "  Best: " + seconds(best) : "") + session;
+	}
+
+	/**
+	 * One-line recap of the current or last session: step-offs, finishes, falls and the fastest
+	 * finish since start(). The counters are zeroed only by start(), so after a stop this still
+	 * describes the session that just ended.
+	 */
+	public static String summary() {
+		String text = "Bridge Trainer: " + attempts + (attempts == 1 ? " run" : " runs")
+			+ ", " + completions + " finished, " + falls + (falls == 1 ? " fall" : " falls");
+		return sessionBest > 0 ? text + ", session best " + seconds(sessionBest) + "." : text + ".";
 	}
 }
